On the saved cards list, the only way to delete a card is to hit the small delete icon on its row. People expect to swipe a row away as well, and today a sideways swipe does nothing. Please let any card except the default be swiped left or right to delete it, with a red backing while it moves. The usual yes/no question must still come first, and it should say which card it is about, however it was opened. Answering No, or a failed request, must bring the row back. The icon keeps working.

Deleting a card starts in one place today. The header says each card gets a radio button that marks the default and a delete icon for the other cards, and that apiDeleteCard is reached through a yes/no dialog. Nothing in the adapter reacts to a horizontal gesture, so a swipe across a row has no effect. The need is a second way into the same deletion, not a second kind of deletion.

The support library already has the right tool. ItemTouchHelper with a SimpleCallback handles touch slop, velocity, the slide animation and the return of a row that is not pulled far enough. A touch listener of my own on the row would have to repeat all that and share events with the existing click handling. I pass 0 for the drag directions, because nothing here is to be reordered, and LEFT or RIGHT for the swipe directions.

The helper belongs in the adapter. The adapter knows which card is the default, owns the dialog and makes the request. The listing fragment builds it with a context, the list and its view, and that constructor call should go on working untouched. So I attach the helper in onAttachedToRecyclerView. I also let go of it in onDetachedFromRecyclerView, since otherwise a RecyclerView given a fresh adapter would keep the old helper listening next to the new one.

The default card must not be swipeable, because the list offers a delete icon only for the others. getSwipeDirs is asked per row, so I read defaultStatus from the list there and return 0 for the default. Comparing with true keeps the rule bind uses, where a null status counts as not default. I prefer the flag to pos, because the header describes pos as something bind sets, while the flag sits on the card itself. A row without a valid position also gets 0, since getOrNull yields null for it.

A completed swipe does not delete anything by itself. onSwiped opens showAlertDialog with the card_alert_msg string, and Yes still leads to apiDeleteCard(adapterPosition). I considered sending the request straight away, but a swipe is easier to make by accident than a tap on an icon, and removing a payment card should keep its confirmation.

The swipe exposes a gap in that dialog. It shows only textMsg, the sentence it is handed, with nothing about the particular card. With an icon tap the row is at least still there behind the dialog, but after a swipe it has slid out of sight. So the message now carries the card type and the masked number on their own lines under the sentence. This applies to the icon path too, which seems right: both paths ask the same question.

The masked number is built inline in bind at present. I move that expression into a small maskedNumber function, so the row and the dialog cannot drift apart in how they print a card. The text in the row is exactly what it was. For the dialog I use listOfNotNull, so a missing card type leaves out its line instead of printing the word null.

The part that needs most care is getting the row back. After a full swipe, ItemTouchHelper leaves the view translated off to the side until the item is rebound or removed. Today the No button only cancels the dialog, which is enough when nothing has moved. With a swipe it would leave an empty slot in the list, so No now also calls notifyItemChanged for the row. I check for NO_POSITION first, because the holder may have lost its place by then.

The two failure paths of apiDeleteCard have the same problem. onFailure hides the loading dialog and shows a snack, and the else branch of onResponse goes straight to displayApiError. Neither touches the row, so a card that still exists would appear to be gone. Both now rebind the item at the captured position. That position has already indexed cardListing when the request was built, so it was valid at the tap, and I expect the loading dialog to keep the user from changing the list in between. For a deletion started from the icon the extra rebind only draws the same content again.

An alternative is to rebind as soon as onSwiped fires, so the row is back before the dialog appears and the failure paths need nothing. I decide against it because the rebind can give the item a different ViewHolder. The dialog reads adapterPosition from the holder it was opened on when Yes is pressed, and a recycled holder answers with NO_POSITION, which would then be used as an index. Leaving the row swiped until there is an answer keeps that holder in place.

While the row slides, something should show that the gesture is destructive. onChildDraw fills just the uncovered strip with the platform's light red: for a positive dX from the row's left edge, otherwise from its right edge. With a dX of 150 on a row whose left is 0, the strip runs from 0 to 150. A platform colour avoids a new resource and keeps the work inside the adapter. The drawable is made once, with the context the adapter already insists on.

Take three cards, A the default, then B, then C of type Visa ending in 4242. Under the present lines, swiping C does nothing, and its icon opens a dialog with the bare sentence. Under the new lines, swiping C opens the sentence followed by Visa and **** **** **** 4242. Yes calls apiDeleteCard(2). No cancels and rebinds position 2, so C slides back into view. Swiping A never starts, because getSwipeDirs returns 0.

Restoring through notifyItemChanged relies on the RecyclerView having its usual change animation, which swaps in a fresh holder and lets the helper clear the old one. The list probably uses the default animator, but this still has to be checked on the screen itself. The same goes for any parent that also wants horizontal swipes.

A test should pin down that a card with defaultStatus true gets no swipe directions, while one with false or null gets both. It should check that a swipe alone sends no request, that the dialog text contains the card type and masked number, and that a null type leaves no stray line. Finally, No, a network failure and an unsuccessful response should each leave cardListing at its old size and issue a change notification for the swiped position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists saved payment cards, each with a masked number, a radio button
  * that marks the default card and a delete icon for the other cards. Taps on a row go through
- * ViewHolder listeners to apiChangeCard, or through a yes/no dialog to apiDeleteCard. Both send a
+ * ViewHolder listeners to apiChangeCard, or through a yes/no dialog to apiDeleteCard. Swiping a
+ * non-default row sideways opens the same dialog. Both api calls send a
  * Retrofit request with the stored app token and keep a LoadingDialog up while it runs. The
  * adapter and its ViewHolders share pos, the index of the default card. bind sets it, and
  * successful change or delete callbacks update it before they edit cardListing and notify the
@@ -10,8 +11,12 @@
 package com.norrilia.ui.home.createtrip.setuppayment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,70 @@
     // Position of the card currently marked as default
     private var pos: Int = 0
 
+    // Painted in the strip that a row uncovers while it is swiped
+    private val swipeBackground =
+        ColorDrawable(ContextCompat.getColor(context!!, android.R.color.holo_red_light))
+
+    // Lets a non-default row be swiped away to delete its card
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The default card cannot be deleted from the list, so its row stays in place.
+            val card = cardListing.getOrNull(viewHolder.adapterPosition)
+            if (card == null || card.defaultStatus == true) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row stays swiped out until the dialog is answered: a deletion removes it, and
+            // No or a failed request rebinds it.
+            val row = viewHolder as CardAdapter.ViewHolder
+            row.showAlertDialog(row.itemView.context.getString(R.string.card_alert_msg))
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX > 0) {
+                swipeBackground.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            } else {
+                swipeBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            }
+            swipeBackground.draw(c)
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun maskedNumber(card: CardListingData): String {
+        return "**** **** **** " + card.lastFourDigit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent?.context).inflate(R.layout.item_card_list, parent, false)
@@ -100,15 +169,26 @@
         }
 
         internal fun showAlertDialog(textMsg: String) {
+            // A swiped row is out of sight by now, so the message names the card itself.
+            val card = cardListing.getOrNull(adapterPosition)
+            val message = if (card == null) {
+                textMsg
+            } else {
+                listOfNotNull(textMsg, card.cardType, maskedNumber(card)).joinToString("\n")
+            }
             val builder = AlertDialog.Builder(context!!)
-            // The dialog cannot be cancelled, so only Yes or No closes it; Yes reads
-            // adapterPosition when it is pressed.
-            builder.setMessage(textMsg).setCancelable(false)
+            // The dialog cannot be cancelled, so only Yes or No closes it; both read
+            // adapterPosition when they are pressed.
+            builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.option_yes) { dialog, id ->
                     apiDeleteCard(adapterPosition)
                 }
                 .setNegativeButton(R.string.option_no) { dialog, id ->
                     dialog.cancel()
+                    // Brings a swiped row back into place.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition)
+                    }
                 }
             val alert = builder.create()
             alert.show()
@@ -117,8 +197,7 @@
         fun bind(cardListingData: CardListingData) {
             with(itemView) {
                 findViewById<TextView>(R.id.tvCardType).text = cardListingData.cardType
-                findViewById<TextView>(R.id.tvCardNumber).text =
-                    "**** **** **** " + cardListingData.lastFourDigit
+                findViewById<TextView>(R.id.tvCardNumber).text = maskedNumber(cardListingData)
                 // A null defaultStatus counts as not default. If several bound rows are flagged,
                 // pos keeps the last one bound.
                 if (cardListingData.defaultStatus == true) {
@@ -144,6 +223,8 @@
         ).enqueue(object : Callback<CardListingData> {
             override fun onFailure(call: Call<CardListingData>?, t: Throwable?) {
                 loadingBox?.setLoading(false)
+                // The card still exists, so a swiped row is brought back into place.
+                notifyItemChanged(adapterPosition)
                 view?.let {
                     showSnack(it, R.string.sww_error)
                 }
@@ -167,6 +248,8 @@
                         )
                     }
                 } else {
+                    // As in onFailure, the row returns because the card was not deleted.
+                    notifyItemChanged(adapterPosition)
                     context?.let {
                         displayApiError(
                             it, response.errorBody(), view
